A holder can end up with a binding that will never give it a binder, and it does not react. If the service returns null from onBind, stored connections hear nothing until the bind timeout. If the binding dies, for example because the service's package was updated, they stay disconnected and the dead binding is kept. Stored connections should be told of a disconnect straight away in both cases, without a repeat if they already know, and the useless binding should be released. If a binding that had connected dies while connections are still stored, the holder should bind again by itself.

The holder implements the platform's ServiceConnection but reacts to only two of its callbacks, onServiceConnected and onServiceDisconnected. The interface has two more, onNullBinding and onBindingDied, and both are default methods with empty bodies. When the platform calls either one on this holder, nothing happens: bound, state and the stored connections are untouched. Those two callbacks are exactly how the platform says that the current binding is a dead end, so the holder is ignoring the only signal it gets.

Take the null case first. bind sets state to 3 and a successful bind posts the delayed message. If the service answers onBind with null, onServiceConnected never comes, so state stays 3 and the stored connections wait for the timeout. The program's message handling calls onServiceDisconnected on a holder whose state is still 3, so they do hear eventually, but only after a wait for an answer that is already known. The platform also expects the client to unbind after a null binding.

The dead case is worse because no timeout covers it. Suppose state is 1 with two stored connections and the service's package is replaced. The platform delivers onServiceDisconnected, which sets state to 2, and then onBindingDied. An ordinary disconnect can heal, since the platform may restart the service and call onServiceConnected again on the same binding. A dead binding cannot: it has to be unbound and bound afresh. Today bound stays true, state stays 2, and the two connections are left waiting until something else happens to call bind.

I want both cases to look to stored connections like something they already handle, which is a disconnect. Forwarding onNullBinding and onBindingDied to them instead is the obvious alternative, but any connection that has not overridden those methods would silently drop the news, just as the holder does now. Reusing the holder's own onServiceDisconnected also removes the pending message and sets state to 2, so there is one path to that state rather than a second copy of the loop. The lock is a plain synchronized block, so calling it while already holding the lock is safe.

A repeat has to be avoided. After the ordinary sequence for a dead binding, state is already 2 when onBindingDied arrives, and the stored connections have just been told. The same goes for a null answer that arrives after the timeout has done its work. So the disconnect is passed on only when state is not 2. With state 3 and a null answer, the connections get one onServiceDisconnected at once; with state 2 they get none, and in both cases the binding is released and bound becomes false.

Releasing means the same unbindService call that follows a failed bind, with the same tolerance for IllegalArgumentException. I move that into a small private method and let the failed bind use it too. It also clears bound, which on a failed bind is already false, so that path behaves as before. Clearing bound matters elsewhere: the idle handling for a holder with no connections unbinds only when bound is true, so it will not release the same binding a second time. For the same reason both new callbacks do nothing when bound is already false, because a late callback then concerns a binding that has been given up. This relies on bind being called with the manager's lock held, so that no callback can slip in before bound is set; that is probably so but should be checked.

Binding again needs the string and the executor that were given to bind, and the holder does not keep them now. Storing them at the start of bind is enough, because everything else bind needs comes from fields. In the package-replacement example the holder then goes from state 2 to a fresh bind with state 3 and its own timeout, and a later onServiceConnected brings both stored connections back. If that new bind times out instead, they will hear a further disconnect, which is fair for a second attempt.

I do not want every death answered with a new bind. A service that dies before it ever connects could send the holder round in circles, so the rebind happens only if onServiceConnected has run since the latest bind. state cannot tell me that, since the disconnect delivered just before the death has already put it back to 2, hence a separate flag that bind clears and onServiceConnected sets. A service that connects and then dies each time is still retried each time, which I accept because every round did deliver a binder. A null answer is never retried, as the service would most likely say the same again. With no stored connections there is nobody to rebind for, so the holder is only released.

One failure needs care. bindService can throw SecurityException, and when bind is called from a platform callback there is no caller to deal with it; state would also be left at 3 with no timeout posted. In the rebind I catch that one exception, unbind and put state back to 2. The stored connections have already been told of the disconnect, so nothing more is owed to them. A direct call to bind still throws as it does now.

A narrow race remains. If another thread calls bind between onServiceDisconnected and onBindingDied, the death is charged to the new attempt: state is 3, the flag is clear, and the connections get a disconnect with no automatic retry. They receive a definite answer rather than silence, and I do not think telling the two bindings apart is worth more machinery here.

Tests should pin down a null answer in state 3 giving exactly one disconnect, one unbind and state 2 without waiting for the timeout. For a death after a connection, they should check that unbind comes before a bind with the same string and executor, and that no second disconnect is sent when state was already 2. They should also cover the cases that must not rebind: a death before any connection, an empty connections map, and bound already false. A rebind that throws SecurityException should leave state at 2 and bound false.

@@ -2,9 +2,11 @@
  * Binds to a service on behalf of a ConnectionManager and forwards the binder to each
  * ServiceConnection stored in the connections map. bind asks the manager's ServiceConnector to
  * bind, using an Intent and flags from BindingOptions, and on success posts a delayed message
- * keyed by those options. Both connection callbacks remove that message, cache the binder and
- * component name, and notify the stored connections while holding the manager's lock. state starts
- * at 2, becomes 3 during bind, returns to 2 on a failed bind or a disconnect, and becomes 1 on
+ * keyed by those options. onServiceConnected and onServiceDisconnected remove that message, cache
+ * the binder and component name, and notify the stored connections while holding the manager's
+ * lock. A null or dead binding is treated as a disconnect and released; a dead one that had
+ * connected is bound again if connections are stored. state starts at 2, becomes 3 during bind,
+ * returns to 2 on a failed bind or a disconnect, and becomes 1 on
  * connect.
  */
 package unnamed;
@@ -29,6 +31,11 @@
     public ComponentName componentName;
     public final HashMap connections;
     public int state;
+    // Arguments of the latest bind call, reused to replace a dead binding.
+    private String bindStr;
+    private Executor bindExecutor;
+    // Whether onServiceConnected has run since the latest bind call.
+    private boolean connectedSinceBind;
 
     public ServiceConnectionHolder(ConnectionManager connectionManager, BindingOptions bindingOptions) {
         this.connectionManager = connectionManager;
@@ -40,6 +47,9 @@
     public final void bind(String str, Executor executor) {
         boolean bindResult;
         this.state = 3;
+        this.bindStr = str;
+        this.bindExecutor = executor;
+        this.connectedSinceBind = false;
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         // On API 31 and later, the VM policy is relaxed to permit unsafe intent launches only
         // around the bind call; the finally block restores the saved policy even if binding
@@ -53,7 +63,7 @@
             bindResult = serviceConnector.bindService(context, str, this.bindingOptions.toIntent(context), this, this.bindingOptions.bindFlags, executor);
             this.bound = bindResult;
             if (bindResult) {
-                // The message has what 1 and the options as its object; both service callbacks
+                // The message has what 1 and the options as its object; connect and disconnect
                 // remove it by that pair, so it is delivered only if neither callback arrives
                 // within timeoutMillis.
                 Message obtainMessage = this.connectionManager.handler.obtainMessage(1, this.bindingOptions);
@@ -64,11 +74,7 @@
             this.state = 2;
             // A failed bind is still followed by unbindService; any IllegalArgumentException from
             // it is ignored, so bind returns with state back at 2.
-            try {
-                ServiceConnector serviceConnector2 = this.connectionManager.serviceConnector;
-                serviceConnector2.unbindService(this.connectionManager.context, this);
-            } catch (IllegalArgumentException ignored) {
-            }
+            unbind();
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
         }
@@ -85,6 +91,7 @@
             }
             // state becomes 1 only after each stored connection has been notified.
             this.state = 1;
+            this.connectedSinceBind = true;
         }
     }
 
@@ -100,4 +107,50 @@
             this.state = 2;
         }
     }
+
+    // The service returned null from onBind; binding again would most likely end the same way.
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (this.connectionManager.lock) {
+            if (this.bound) {
+                releaseBinding(componentName);
+            }
+        }
+    }
+
+    // A dead binding never reconnects, so it is replaced if it had connected and is still wanted.
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (this.connectionManager.lock) {
+            if (!this.bound) {
+                return;
+            }
+            releaseBinding(componentName);
+            if (this.connectedSinceBind && !this.connections.isEmpty()) {
+                try {
+                    bind(this.bindStr, this.bindExecutor);
+                } catch (SecurityException ignored) {
+                    // No caller can handle this here; the connections already know of the disconnect.
+                    unbind();
+                    this.state = 2;
+                }
+            }
+        }
+    }
+
+    private void releaseBinding(ComponentName componentName) {
+        // In state 2 the stored connections have already been notified.
+        if (this.state != 2) {
+            onServiceDisconnected(componentName);
+        }
+        unbind();
+    }
+
+    private void unbind() {
+        this.bound = false;
+        try {
+            this.connectionManager.serviceConnector.unbindService(this.connectionManager.context, this);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
 }
